Simplify how the cheapest-fare card reacts to its state and to taps, without changing what the user sees. Today the rule for the fare views is spread over three separate subscriptions to the same value. Two observer classes add a forwarding method around a few lines of work. What happens after an airport is picked is buried several levels deep inside the title formatting. Each reaction should be readable in one place, at a shallow nesting level. Null handling, the order of updates and navigation must stay exactly as they are, so that later changes to the card are safer.

The behaviour of this fragment is small, but the code that expresses it is not. Three kinds of reaction matter here: showing or hiding views, filling the pager with cities, and following the link in the title. Each of them is wrapped in more structure than it needs, and I want to take that structure out while leaving the results alone.

I start with `hasFares`. It is observed three times in a row: once for `pager`, once for `pagerIndicator`, and once for `noPrices`. The comment above those calls has to explain that one value drives three views, because the calls themselves do not make it obvious. The first two go through `createVisibilityObserver`, whose class treats null like false, while the third has its own null check and skips null entirely. A reader has to compare two pieces of code that are far apart to learn what null does.

A single observer that sets all three views states the rule directly. `pager` and `pagerIndicator` are shown when `hasFares == true`, which covers both false and null on the hidden side. `noPrices` is only touched when the value is not null, and then it gets the negation. I keep the existing comment because every sentence in it remains true, and it now sits right above the code that it describes.

Taking the values in turn shows that nothing moves. For false, the present lines set `pager` and `pagerIndicator` to GONE and `noPrices` to VISIBLE. The new lines compute `false == true`, which is false, so the first two become GONE, and `!hasFares` is true, so `noPrices` becomes VISIBLE. For null, the present lines hide the first two and leave `noPrices` as it was. In the new lines `null == true` is false, so both are hidden, and the null check skips `noPrices`.

The visibility class itself consists of an `onChanged` that forwards to `setVisible`, plus a factory method that only calls the constructor. Once the null decision is made in the observer, what remains is the mapping from a Boolean to VISIBLE or GONE. I turn that into a small method, `showOrHide`, which takes a view and a non-null Boolean. The fact that hidden means GONE and not INVISIBLE is worth keeping in a comment, since it affects layout. `exploreEnabled` uses the same method with `enabled == true`, so a null there still hides the button.

I considered keeping `VisibilityObserver` and giving it an inverted mode for `noPrices`. That would remove the separate lambda, but it would need a flag, and the flag would have to carry a different null rule as well, because the inverse view ignores null while the others hide. That is more machinery for the same four assignments, so I prefer the plain lambda. The file already passes `Observer { ... }` lambdas for `noPrices` and for the title state, so this follows its own style.

`CityListObserver` has the same shape. Its `onChanged` forwards to `setCities`, and it takes the fragment as a constructor argument only to reach back into `context`, `pager` and `pagerIndicator`. A method on the fragment, `showCities`, can use those members directly. The null check moves to the place of subscription, so the method takes a list that is known to be present, and a null list is still ignored.

The order inside that method matters, and I keep it. The view model receives the cities first, then the adapter is set, and only after that is the indicator bound to the pager. The indicator probably reads the page count from the adapter when it is bound, so swapping those two steps would be risky. The case without a context also stays as it is: the adapter is left alone, but `setViewPager` is still called. The page selection callback keeps using the same `context` value that the adapter was built with.

One difference is worth checking. The present visibility observers hold the view that was passed to them at registration, and the city observer holds the view model given to its constructor. The new lambdas read the fragment's properties when a value arrives. Because every subscription uses `viewLifecycleOwner`, an observer stops receiving values when its view lifecycle ends, so a lambda from an old view is not called after a new one takes over. The local copy of `viewModel` at the top of `observeViewModel` also goes, since the property is already readable there and nothing needs the copy.

The title link is the deepest part. Inside the click handler of the span, an anonymous `DialogResultListener` checks the request id, the result code and the bundle. It then reads the airport, sets it on `LowestPriceSearchManager`, and finally starts `LowestPricePerYearActivity`. All of this sits in the middle of code whose job is to place spans on a string. I move the picker and its listener into `openAirportPicker`, and the consequence of a successful pick into `openLowestPrices`. The span then only says that a click opens the picker.

I leave the anonymous `ClickableSpan` where it is. Its remaining content is the link colour, which belongs to title formatting, and a named class for it would add another type without making anything clearer. The underline and the click range are untouched for the same reason. The aim is to separate navigation from formatting, and that needs nothing more than the handler body.

The request id is a literal 0 in two places, once in the comparison and once in the call to `show`, with a comment asking the reader to notice that they match. I give it one private name, `AIRPORT_REQUEST_ID`, with the same value 0, so that the match follows from the code. With request id 0, `RESULT_OK` and a bundle that holds no airport, the present lines skip `setDepartureAirport` and still open the lowest-price screen. In the new lines `openLowestPrices` receives null, skips the setter, and starts the activity as well. A cancelled pick or a null bundle fails the condition and does nothing in both.

Nothing here reaches beyond the fragment. `LandingStripActivity` creates the card through `newInstance`, and the view binding calls `onClickExplore`; both keep their signatures. Everything I introduce is private. The two removed classes and the factory method are private too, so no other file can depend on them.

A test should pin down the combinations that this code could easily get wrong later. For `hasFares` that means true, false, and null arriving after each of them, checking that null hides the pager and indicator while `noPrices` keeps its last visibility. For `exploreEnabled`, null should hide the button. For the cities, a null list should leave the adapter alone. For the picker, a successful result with and without an airport should open the next screen, with the departure airport set only in the first case.

@@ -49,6 +49,9 @@
 class CheapestFareFragment : Fragment() {
 
     companion object {
+        // Passed to the airport picker and handed back with its result.
+        private const val AIRPORT_REQUEST_ID = 0
+
         fun newInstance(): Fragment {
             return CheapestFareFragment()
         }
@@ -89,18 +92,20 @@
     }
 
     private fun observeViewModel() {
-        val viewModel = viewModel
         // hasFares drives three views. The pager and indicator are shown only for true, and the
         // no-prices text is the inverse. A null value hides the pager and indicator but leaves the
         // no-prices text unchanged.
-        viewModel.hasFares.observe(viewLifecycleOwner, createVisibilityObserver(pager))
-        viewModel.hasFares.observe(viewLifecycleOwner, createVisibilityObserver(pagerIndicator))
-        viewModel.hasFares.observe(viewLifecycleOwner, Observer { shouldDisplay ->
-            if (shouldDisplay != null) {
-                noPrices.visibility = if (shouldDisplay) View.GONE else View.VISIBLE
-            }
-        })
-        viewModel.exploreEnabled.observe(viewLifecycleOwner, createVisibilityObserver(exploreButton))
+        viewModel.hasFares.observe(viewLifecycleOwner, Observer { hasFares ->
+            showOrHide(pager, hasFares == true)
+            showOrHide(pagerIndicator, hasFares == true)
+            if (hasFares != null) {
+                showOrHide(noPrices, !hasFares)
+            }
+        })
+        // A null value hides the button, just like false.
+        viewModel.exploreEnabled.observe(viewLifecycleOwner, Observer { enabled ->
+            showOrHide(exploreButton, enabled == true)
+        })
         viewModel.titleState.observe(viewLifecycleOwner, Observer { state ->
             if (state != null) {
                 showFareTitle(state)
@@ -108,7 +113,11 @@
         })
         // The city observer needs the pager and indicator bound first, which ButterKnife.bind in
         // onCreateView guarantees.
-        landingPageDataProvider.getCities().observe(viewLifecycleOwner, CityListObserver(viewModel, this))
+        landingPageDataProvider.getCities().observe(viewLifecycleOwner, Observer { cities ->
+            if (cities != null) {
+                showCities(cities)
+            }
+        })
     }
 
     private fun showFareTitle(state: CheapestFareViewModel.TitleState) {
@@ -135,23 +144,7 @@
                 formatted.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            AirportPickerFragment.newInstance().setResultListener(object : DlDialog.DialogResultListener {
-                                override fun onDialogResult(requestId: Int, resultCode: Int, result: Bundle?) {
-                                    // Request id 0 matches the id passed to show below, and a
-                                    // cancelled or empty result does nothing. The lowest-price
-                                    // screen opens even when the result holds no airport.
-                                    if (requestId == 0 && resultCode == Activity.RESULT_OK && result != null) {
-                                        val airport = result.getParcelable<Airport>("DATA_SELECTED_AIRPORT")
-                                        if (airport != null) {
-                                            LowestPriceSearchManager.getInstance().setDepartureAirport(airport)
-                                        }
-                                        val activity = activity
-                                        if (activity != null) {
-                                            activity.startActivity(LowestPricePerYearActivity.createIntent(activity))
-                                        }
-                                    }
-                                }
-                            }).show(parentFragmentManager, AirportPickerFragment.TAG, 0)
+                            openAirportPicker()
                         }
 
                         // Keeps the base link styling, then overrides the colour with the
@@ -169,6 +162,31 @@
         title.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun openAirportPicker() {
+        AirportPickerFragment.newInstance().setResultListener(object : DlDialog.DialogResultListener {
+            override fun onDialogResult(requestId: Int, resultCode: Int, result: Bundle?) {
+                // A cancelled or empty result does nothing.
+                if (requestId == AIRPORT_REQUEST_ID && resultCode == Activity.RESULT_OK && result != null) {
+                    openLowestPrices(result.getParcelable<Airport>("DATA_SELECTED_AIRPORT"))
+                }
+            }
+        }).show(parentFragmentManager, AirportPickerFragment.TAG, AIRPORT_REQUEST_ID)
+    }
+
+    /**
+     * Opens the lowest-price screen even without an airport; the departure airport is then left
+     * as it was.
+     */
+    private fun openLowestPrices(departureAirport: Airport?) {
+        if (departureAirport != null) {
+            LowestPriceSearchManager.getInstance().setDepartureAirport(departureAirport)
+        }
+        val activity = activity
+        if (activity != null) {
+            activity.startActivity(LowestPricePerYearActivity.createIntent(activity))
+        }
+    }
+
     @OnClick(R.id.explore_button)
     fun onClickExplore() {
         // Skipped when the fragment has no context, so a click after detachment does nothing.
@@ -178,56 +196,27 @@
     }
 
     /**
-     * Passes each non-null city list to the view model and rebuilds the pager adapter; null lists
-     * are ignored.
-     */
-    private class CityListObserver(
-        private val viewModel: CheapestFareViewModel,
-        private val fragment: CheapestFareFragment
-    ) : Observer<List<City>?> {
-
-        override fun onChanged(cities: List<City>?) {
-            setCities(cities)
-        }
-
-        fun setCities(cities: List<City>?) {
-            cities?.let {
-                viewModel.setCities(it)
-
-                // Without a context, the adapter is not replaced, but the indicator is still
-                // rebound to the pager. A page selection sends the city code and name, with this
-                // same context, to selectCity.
-                fragment.context?.let { context ->
-                    fragment.pager.adapter =
-                        CityPagerAdapter(context, it) { cityCode, cityName ->
-                            viewModel.selectCity(cityCode, cityName, context)
-                        }
-                }
-
-                fragment.pagerIndicator.setViewPager(fragment.pager)
-            }
-        }
-
-    }
-
-    private fun createVisibilityObserver(view: View): Observer<Boolean?> {
-        return VisibilityObserver(view)
-    }
-
-    /**
-     * Shared by the pager, the indicator and the explore button, so all three follow the same
-     * show-or-hide rule.
-     */
-    private class VisibilityObserver(private val view: View) : Observer<Boolean?> {
-        override fun onChanged(shouldDisplay: Boolean?) {
-            setVisible(shouldDisplay)
-        }
-
-        fun setVisible(shouldDisplay: Boolean?) {
-            // Treats null like false: the view is shown only for true and otherwise set to GONE
-            // rather than INVISIBLE, so it takes up no space.
-            view.visibility = if (shouldDisplay != null && shouldDisplay) View.VISIBLE else View.GONE
-        }
-
+     * Passes the city list to the view model and rebuilds the pager adapter.
+     */
+    private fun showCities(cities: List<City>) {
+        viewModel.setCities(cities)
+
+        // Without a context, the adapter is not replaced, but the indicator is still rebound to
+        // the pager. A page selection sends the city code and name, with this same context, to
+        // selectCity.
+        context?.let { context ->
+            pager.adapter = CityPagerAdapter(context, cities) { cityCode, cityName ->
+                viewModel.selectCity(cityCode, cityName, context)
+            }
+        }
+
+        pagerIndicator.setViewPager(pager)
+    }
+
+    /**
+     * A hidden view is set to GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
